The wishlist test only promises that an added size can be read back and removed. Customers add a size on the product page and look for it on the wishlist screen, so please also cover a size added through one view model being found through a separate one.

The class comment says these tests go through the repository that the product and wishlist screens' view models call, yet what it promises is narrower: an added size is in the wishlist read back, and it is gone once removed. Nothing there says that the reader may be a different view model from the one that added the size. That is the ordinary path for a customer, who adds on one screen and looks on another. A repository that answered from something it had remembered itself could satisfy the stated promise and still show an empty wishlist on the second screen.

I want a case of its own for this, with two WishCartViewModel instances: one repository stands for the product page and the other for the wishlist screen. Stretching the add-and-remove scenario to cover it would blur which promise broke when it fails. The readBack helper already takes the repository as a parameter and calls getWishCart on it, so it serves the second repository unchanged. The class comment has to mention the new promise too, otherwise it understates what is covered.

Take product 2001L with size 200111L and quantity 1L, added through the first repository. The new case waits for a SUCCESS status, then reads through the second repository and expects exactly one item whose sku is 200111L. If the size were held only by the repository that added it, the second would return no items and the count of 1 would fail. If an item came back for the wrong size, the count would pass and the sku comparison would catch it.

The graph may hand both view models the same repository object; I still have to check that. The case holds either way, because it pins what the second screen gets and not how the objects are shared. The exact count relies on a freshly started backend having an empty wishlist, which is probably so, and the case starts its own backend and stops it in a finally block. Removal stays out of this case, since the class already promises it separately.

@@ -24,7 +24,8 @@
 /**
  * The wishlist with the backend stand-in (stubs/backend), through the repository that the product and
  * wishlist screens' view models call (SafeCartRepository, as the graph gives it to WishCartViewModel):
- * a size added to the wishlist is in the wishlist read back, and once removed it is gone.
+ * a size added to the wishlist is in the wishlist read back, and once removed it is gone; a size added
+ * through one view model is also there for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
@@ -58,6 +59,26 @@
         }
     }
 
+    @Test
+    public void aSizeAddedThroughOneViewModelIsReadBackThroughAnother() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            SafeCartRepository productPage = new WishCartViewModel().getSafeCartRepository();
+            SafeCartRepository wishlistScreen = new WishCartViewModel().getSafeCartRepository();
+
+            AtomicReference<Resource<WishCartBO>> added = new AtomicReference<>();
+            productPage.addToWishCart(new CartItemBO(2001L, 200111L, 1L, null, "0101/001", "401"), done(added), 2001L);
+            assertEquals(Status.SUCCESS, LocalBackend.await(added::get).status);
+
+            WishCartBO read = readBack(wishlistScreen);
+            assertEquals(1, read.getWishCartItems().size());
+            assertEquals(Long.valueOf(200111L), read.getWishCartItems().get(0).getSku());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Reads the wishlist as the wishlist screen does. */
     private static WishCartBO readBack(SafeCartRepository wishlist) throws InterruptedException {
         AtomicReference<Resource<WishCartBO>> read = new AtomicReference<>();
